Printing gives misleading feedback. The "connecting....." dialog closes about two seconds after the printer connects, but the text is only sent several seconds later. A failure then appears with no dialog on screen, and a success gives no sign at all until the ad handler runs. While the dialog is up, a printer that never answers can't be abandoned. Tapping Print again starts a second job against the same printer. Leaving the screen does not stop the job either. The dialog should stay up until the printer has the text, say which stage the job is at, and offer Cancel. The activity should stop an unfinished job when it is destroyed.

Today `onClickPrint` shows a progress dialog with "connecting....." and hands off to `imprimirPrueba`. That worker thread connects an RFCOMM socket, sleeps 1500 ms and calls `Imprimiendo`. Then it sleeps another 500 ms and signals `handlerFinish`, which cancels the dialog. Its own comment admits the problem: the dialog closes while the write thread is still inside its `wait(tiempoEspera)` of 4000 ms. The bytes go out about four seconds after the dialog disappeared. A write failure at that point pops an error out of nowhere. A success just ends quietly, apart from the interstitial that `handlerFinishExitoso` may show.

Take "ABC" with a reachable printer. The dialog appears, the connect returns, and 2 s later the dialog is gone. At about 4 s after the handoff, the write thread sends "\r\n\r\n\r\nABC\r\n\r\n\r\n\r\n". It holds the stream for another 1.5 s, closes the socket and signals `handlerFinishExitoso`. For roughly five and a half seconds the screen looks idle while a job is still running. A second tap on Print in that window starts another thread and another socket to the same device.

The other case is a printer that is off or out of range. `socket.connect()` blocks until the stack gives up. The dialog sits there and nothing lets the user stop waiting. If the activity is destroyed meanwhile, the worker threads still hold the socket. They will eventually signal handlers that build an `AlertDialog` on an activity that is gone. The write thread also calls `progressDialog.dismiss()` directly from a background thread, even though all the other UI work goes through handlers.

The root cause is that nobody owns the job. The only shared state is `progressDialog` and `mensaje`. No field says a job is running. No reference to the socket exists outside the two threads. The end of the job is declared by the thread that does not know when it ends. So I am giving the activity explicit job state: a volatile `socketActivo`, a volatile `cancelado` and a volatile `imprimiendo`. Both worker threads write these and the UI thread reads them, so volatile is the minimum needed for visibility.

Moving the "finished" signal is the core of the fix. The connect thread no longer sends `handlerFinish` after a fixed 500 ms sleep. Whoever ends the job reports it. On success, the write thread signals `handlerFinishExitoso`, which already cancels the dialog on the UI thread. The stray `progressDialog.dismiss()` after it goes away. On failure, `handlerError` already cancels the dialog before showing the alert.

I considered making the connect thread `join` the write thread before signalling. That keeps the timing right, but it parks a second thread for nothing and still gives no way to cancel. I also considered shortening `tiempoEspera` so the old timing roughly lines up. That is a guess about printer behaviour and does not fix the ordering. Letting the thread that does the final step report is the one arrangement where the dialog and the real state cannot drift apart.

Cancelling a blocking Bluetooth call needs some care. The reliable way to break a pending `connect()` or `write()` on a `BluetoothSocket` is to close the socket from another thread, which makes the blocked call throw an IOException. The new `cancelarImpresion` therefore sets `cancelado` and closes whatever `socketActivo` holds. It also interrupts `hiloEscritura` so the 4000 ms wait ends early, and dismisses the dialog.

The worker threads turn that into a clean exit. Any exception they catch while `cancelado` is set signals `handlerFinish` instead of filling `mensaje` and signalling `handlerError`. The user who pressed Cancel therefore never sees "Could not print." with a "Socket closed" reason.

The write thread's wait currently swallows `InterruptedException` and then writes anyway in its `finally`. I keep that structure but have the `finally` check `cancelado` first and throw an IOException when it is set. The existing catch then closes the socket, and the new branch picks `handlerFinish`. Only `cancelarImpresion` interrupts that thread, so an interruption now always means "do not print". The comment on the wait is updated to say so.

There is a race to handle on the connect side. A cancel can arrive after `createRfcommSocketToServiceRecord` returns but before any field refers to the socket. The worker therefore publishes `socketActivo` first and reads `cancelado` afterwards. `cancelarImpresion` does the opposite: it sets `cancelado`, then reads `socketActivo`. With both fields volatile, either the worker sees the flag and closes its own socket, or the UI thread sees the socket and closes it. The worker also rechecks `cancelado` after its 1500 ms pause, so a cancel during that pause never starts a write thread. The connect thread still calls `Looper.myLooper().quit()` on its success path as before. Its catch now clears `socketActivo` and `imprimiendo` before deciding between finish and error.

For stage feedback I add a fourth handler, `handlerProgreso`. It sets the dialog text from `message.obj` if the dialog is still showing. The connect thread posts "waiting for printer....." once the socket is connected. The write thread posts "sending....." just before it writes. The initial text stays "connecting.....". The same dialog then tells the user whether the printer has been reached and whether the data is going out.

`onClickPrint` becomes the single entry point. It ignores taps while `imprimiendo` is set. When it starts a job, it resets `cancelado` and sets `imprimiendo`, then builds the dialog non-cancelable with a negative "Cancel" button that calls `cancelarImpresion`. Making the dialog non-cancelable matters: a back press would otherwise just hide the dialog and leave the job running. The empty-text check and its alert are unchanged. `imprimiendo` is cleared on every way out: the write thread's success and failure, the connect thread's catch, and the never-really-taken null-socket branch.

`onDestroy` calls `cancelarImpresion` before `super.onDestroy()`. That closes the socket and dismisses the dialog while the window still exists. Any later failure is then routed to `handlerFinish` rather than to an error alert on a dead activity. Calling it with no job running is harmless: closing nothing and interrupting a finished thread do nothing, and the next tap resets the flag. `TextReceiverActivity` extends this class and calls `super.onCreate`, so it inherits all of this without changes. The header comment mentions "three Handlers", which becomes false, so it is updated to describe the longer-lived dialog and the Cancel button.

Under the new lines, "ABC" with a reachable printer looks like this. The dialog shows "connecting.....", switches to "waiting for printer....." after the connect, and switches to "sending....." when the write starts. It closes only when `handlerFinishExitoso` runs, about 7 s after the connect. A second tap during that time does nothing. With the printer off, pressing Cancel closes the socket under the blocked `connect()`. The worker catches the IOException, sees `cancelado`, clears the state and signals `handlerFinish`. No error alert appears, and the next tap starts a fresh job.

Tests should pin down that a successful print still sets `mostrar` to false through `handlerFinishExitoso`, which is what `PrintTest` relies on. They should also check that the dialog is still showing while the write thread waits, and that `cancelarImpresion` during that wait leads to no bytes written and no error dialog. A tap on Print while a job is running should not create a second dialog, and `onDestroy` during a job should leave the socket closed.

@@ -2,10 +2,11 @@
  * Sends typed text to a Bluetooth printer whose address is stored in private shared preferences,
  * and shows a banner ad and an interstitial ad. onClickPrint checks the input, shows a progress
  * dialog and starts imprimirPrueba, whose worker thread opens an RFCOMM socket and passes it to
- * Imprimiendo, which writes on a second thread. Results reach the UI thread only through the three
- * Handlers, which share the progressDialog and mensaje fields. mensaje has to be set before
- * handlerError is signalled. txtToSend is looked up in onResume, so printing depends on onResume
- * having run first.
+ * Imprimiendo, which writes on a second thread. The progress dialog stays up until that write has
+ * ended and offers a Cancel button; cancelling, or destroying the activity, closes the socket of
+ * the job in progress. Results reach the UI thread only through the four Handlers, which share the
+ * progressDialog and mensaje fields. mensaje has to be set before handlerError is signalled.
+ * txtToSend is looked up in onResume, so printing depends on onResume having run first.
  */
 package co.com.BrilaRel;
 
@@ -57,6 +58,13 @@
     private InterstitialAd mInterstitialAd;
     public boolean mostrar = true;
 
+    // State of the print job in progress. The socket is kept so that a cancel on the UI thread can
+    // close it and unblock connect or write on the worker threads; cancelado tells those threads
+    // that the failure that follows is not an error.
+    private volatile BluetoothSocket socketActivo;
+    private volatile boolean cancelado = false;
+    private volatile boolean imprimiendo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -104,11 +112,19 @@
 
     @Override
     public void onDestroy() {
+        // Stops a job still in progress so its threads do not report to a destroyed activity and
+        // the progress dialog does not outlive it.
+        cancelarImpresion();
         super.onDestroy();
 
     }
 
     public void onClickPrint(View v) {
+
+        // A job that is still connecting or sending owns the printer, so a second tap is ignored
+        // until it ends or is cancelled.
+        if (imprimiendo)
+            return;
 
         // Only an exactly empty field is rejected; text made only of spaces passes and is printed
         // as blank lines.
@@ -116,8 +132,19 @@
             Util.MostrarAlertDialog(printTextActivity.this,"Please Enter Text Print");
         else{
 
+            cancelado = false;
+            imprimiendo = true;
+
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("connecting.....");
+            // The dialog stays up until the write thread has finished; the button is the way to
+            // abandon a connection or a write that does not end.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelarImpresion();
+                }
+            });
             progressDialog.show();
 
             SharedPreferences prefs = getSharedPreferences(CONFIG_IMPRESORA, MODE_PRIVATE);
@@ -156,8 +183,15 @@
 
                     if(socket != null)
                     {
-                        // Blocks; a refused or timed-out connection closes the socket, throws and
-                        // lands in the catch below.
+                        // Published before the cancel flag is read, so a cancel from the UI thread
+                        // either is seen here or finds the socket and closes it.
+                        socketActivo = socket;
+                        if (cancelado) {
+                            socket.close();
+                            throw new IOException("Printing cancelled");
+                        }
+                        // Blocks; a refused or timed-out connection, or a cancel closing the
+                        // socket, closes the socket, throws and lands in the catch below.
                         try {
                             socket.connect();
                         } catch (IOException e) {
@@ -168,20 +202,27 @@
                         // thread; ownership of the socket, including closing it, passes to
                         // Imprimiendo.
                         Thread.sleep(1500);
+                        if (cancelado)
+                            throw new IOException("Printing cancelled");
+                        handlerProgreso.obtainMessage(0, "waiting for printer.....").sendToTarget();
                         Imprimiendo(socket, formatoPrueba());
 
                     }else{
+                        imprimiendo = false;
                         handlerError.sendEmptyMessage(0);
                     }
 
-                    // This thread does not wait for the write thread, so handlerFinish fires about
-                    // 2 s after the connection, while the write thread is still in its 4 s wait.
-                    // The progress dialog therefore closes before the bytes are sent.
-                    Thread.sleep(500);
-
-                    handlerFinish.sendEmptyMessage(0);
+                    // This thread does not wait for the write thread, which reports the end of
+                    // the job itself, so the progress dialog stays up until the bytes are sent.
                     Looper.myLooper().quit();
                 } catch (Exception e) {
+                    socketActivo = null;
+                    imprimiendo = false;
+                    // A failure caused by a cancel is not an error; the dialog is already gone.
+                    if (cancelado) {
+                        handlerFinish.sendEmptyMessage(0);
+                        return;
+                    }
                     String error = e.getMessage();
 
                     // mensaje is shared with handlerError, which reads it when it handles the
@@ -224,15 +265,15 @@
 
     public void Imprimiendo(final BluetoothSocket socket, final String textoImprimir)
     {
-        // Ends with the socket closed whether the write succeeds or fails. Success goes to
-        // handlerFinishExitoso and failure to handlerError.
+        // Ends with the socket closed whether the write succeeds, fails or is cancelled. Success
+        // goes to handlerFinishExitoso, failure to handlerError and a cancel to handlerFinish.
         hiloEscritura = new Thread() {
             @Override
             public void run() {
                 try {
                     // Nothing calls notify on this thread object, so the wait runs the full
-                    // tiempoEspera unless the thread is interrupted. An interruption is swallowed,
-                    // and the finally block still writes.
+                    // tiempoEspera unless cancelarImpresion interrupts the thread. The interruption
+                    // is swallowed, and the finally block then sees cancelado and does not write.
                     synchronized (this) {
                         // Wait given period of time before printing
                         wait(tiempoEspera);
@@ -240,6 +281,9 @@
                 }catch(InterruptedException ex){
                 }finally{
                     try {
+                        if (cancelado)
+                            throw new IOException("Printing cancelled");
+                        handlerProgreso.obtainMessage(0, "sending.....").sendToTarget();
                         OutputStream outputStream = socket.getOutputStream();
                         // getBytes uses the platform default charset, so characters outside that
                         // charset are not sent as typed.
@@ -257,9 +301,10 @@
                             socket.close();
                         }
 
+                        socketActivo = null;
+                        imprimiendo = false;
+                        // handlerFinishExitoso closes the progress dialog on the UI thread.
                         handlerFinishExitoso.sendEmptyMessage(0);
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                     }catch (Exception e) {
                         // Closing is attempted again because the failure may have happened before
                         // the close above. A failure to close is ignored so that the error message
@@ -268,10 +313,17 @@
                             socket.close();
                         } catch (IOException e2) {
                         }
-                        mensaje = "Could not print.";
-                        if (e.getMessage() != null)
-                            mensaje = mensaje + "\n\nReason: " + e.getMessage();
-                        handlerError.sendEmptyMessage(0);
+                        socketActivo = null;
+                        imprimiendo = false;
+                        // A failure caused by a cancel is not reported as an error.
+                        if (cancelado) {
+                            handlerFinish.sendEmptyMessage(0);
+                        } else {
+                            mensaje = "Could not print.";
+                            if (e.getMessage() != null)
+                                mensaje = mensaje + "\n\nReason: " + e.getMessage();
+                            handlerError.sendEmptyMessage(0);
+                        }
                     }
                 }
             }
@@ -335,6 +387,39 @@
     };
 
 
+    /**
+     * Replaces the text of the progress dialog with the stage the job has reached, passed as the
+     * message object.
+     */
+    private Handler handlerProgreso = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage((String) message.obj);
+        }
+    };
+
+    /**
+     * Abandons the print job in progress. Closing its socket unblocks a connect or a write on the
+     * worker threads, and interrupting the write thread ends its wait without sending; those
+     * threads then report through handlerFinish instead of handlerError. Harmless when nothing is
+     * printing.
+     */
+    public void cancelarImpresion() {
+        cancelado = true;
+        BluetoothSocket socket = socketActivo;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+        if (hiloEscritura != null)
+            hiloEscritura.interrupt();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
     public static String enter()
     {
         // Uses the CR+LF line terminator between printed lines.
